getErrorBasket gives the DistanceBasket a loc count per part that does not match the differences it then adds for that part. The counts are each part's full loc set. The differences, though, only cover the locs that no earlier part already holds. So wherever parts overlap, the basket is told a part has more locs than it was ever given. The per-tesselation error compared in besteConnectie, and in the subclass that reuses getErrorBasket, is then built on inconsistent numbers. Each part's count should equal the number of locs actually counted for it.

getErrorBasket works in two stages. First it fills locsPerTesselation with getLocs().size() for every part, and a comment says plainly that this is the full count, taken before the overlap removal. It then builds the DistanceBasket from those counts. Only after that does it clone each part's loc set, remove the locs of all earlier parts and add two differences for each remaining loc, one through add_diff_func and one through add_diff_stelling, in slot i. The class header states the rule: every loc is counted only for the first part that holds it.

The count handed to the basket and the number of differences put into it therefore disagree whenever two parts share locs. That happens for neighbouring triangles in a tesselation, which probably share edge locs. Take the example in the existing comment, parts {p,q} then {q,r}. Today locsPerTesselation is {2, 2}. Slot 0 then receives differences for p and q, while slot 1 receives a difference only for r. The basket believes slot 1 holds two locs and was handed one.

What DistanceBasket does with the counts still has to be checked. It probably either sizes per-part storage or divides by them to normalise per part. Both are affected. If it sizes arrays, slot 1 keeps an unused entry that probably stays zero and then counts as a perfect fit. If it divides, slot 1's error is spread over two locs instead of one, which halves it. Either way, a part whose locs overlap earlier parts looks better than it is. The amount depends on how much it overlaps, which is a property of the tesselation's geometry and not of how well it fits the image. besteConnectie compares getTotalTesselationError(NORM) across the candidates in TriangleTesselationSet.ENUM order, so that bias can decide which tesselation wins.

There are two obvious ways to restore consistency. One is to drop the overlap removal and count shared locs in every part, so the full counts become right. That contradicts the first-part-wins rule documented in the class header and in the comment at the removeAll loop. It would also count shared edge locs twice in the total, so I do not take it. The other is to keep the rule and make the counts follow it, and that is the fix I want.

To do that, the reduced loc set of each part has to exist before the basket is constructed, because the constructor takes the counts. I therefore move the clone-and-removeAll work into the first loop. For each part I clone its loc set, remove the locs of all earlier parts, remember the result in a list indexed like parts, and store its size in locsPerTesselation[i]. After that loop the DistanceBasket is built exactly as now, from parts.size() and the corrected array. The second loop then only walks the remembered set for part i and adds the two differences per loc, unchanged.

I considered computing the counts by running the removal twice, once for counting and once for filling. That doubles the set work for no benefit and risks the two passes drifting apart later. Keeping the reduced sets in an ArrayList of HashSet<Loc> means the count and the iteration come from the very same object, so they cannot disagree. HashSet, Loc and ArrayList are already imported, so nothing new is needed.

The difference computation itself stays as it is. getFunctiewaardeOn and fundamentenwaardeOn are evaluated against Image.getInstance().getPuntOpEnty(p).getZ(), and both results go to slot i. The loc order within a part is whatever the HashSet yields, as today. The clone still protects the part's own loc set from removeAll, so its comment stays true and moves along with the code. The same holds for the {p,q}/{q,r} example comment, which now sits in the first loop. The comment above locsPerTesselation, however, becomes false. I replace it with one saying that the counts are the sizes of the reduced sets and therefore match the number of differences added per part. I also extend the method's javadoc and the class header by one sentence, so the counting rule is documented where the per-part counts are described.

For the example {p,q}, {q,r} the new counts are {2, 1}. Slot 0 receives two differences and slot 1 one, so count and contents agree. For a tesselation whose parts are disjoint, say {a,b} and {c}, nothing changes: the counts are {2, 1} before and after, the same differences are added, and the total error is identical. Only tesselations with overlapping parts get different basket contents. Because the ranking in besteConnectie depends on those totals, the chosen tesselation can change for such inputs. That is the intended effect, but it is a difference a caller of besteConnectie can notice. The same is true for the subclass that extends this class and calls getErrorBasket on its candidates.

One edge case needs attention. A part whose locs are all held by earlier parts now gets a count of 0, where it used to get its full size. No differences were added for it before either, so its contents do not change. Whether DistanceBasket accepts a zero count without dividing by it still has to be checked. If it does divide, that case was already hidden behind a non-zero count and would now surface. An empty tesselation, with parts.size() zero, skips both loops as before.

A test should build a tesselation of two triangles that share an edge. It should assert that the basket's per-part counts equal the sizes of the reduced sets, so the second part's count is its own loc count minus the shared locs. It should also assert that a tesselation of disjoint parts yields the same total error as before. A third case with one part entirely inside an earlier one would pin down the zero-count behaviour.

@@ -1,6 +1,7 @@
 /*
  * Picks, among the tesselations in a TriangleTesselationSet, the one whose parts fit the image
  * best under an L_p norm. besteConnectie builds a DistanceBasket for each candidate in
+ * (the basket's loc count per part is the number of locs actually counted for that part)
  * TriangleTesselationSet.ENUM order through getErrorBasket, and keeps the candidate with the
  * lowest getTotalTesselationError(NORM). getErrorBasket compares each part's values against the
  * Image singleton and counts every loc only for the first part that holds it. The private test
@@ -91,33 +92,36 @@
       
       /**
        * Verzamelt per deel de verschillen met het beeld op de locs die nog niet bij een eerder deel geteld zijn.
+       * Het aantal locs per deel in de basket is het aantal locs dat werkelijk voor dat deel geteld wordt.
        */
       public DistanceBasket getErrorBasket( GenericTriangleTesselation current)
 	{
-	  // locsPerTesselation holds each part's full loc count, taken before the overlap removal
-	  // below.
+	  // locsPerTesselation holds the size of each part's reduced loc set (the locs no earlier
+	  // part holds), so every count matches the number of differences added for that part.
 	  ArrayList parts= current.getParts();
+	  ArrayList<HashSet<Loc>> ownLocs= new ArrayList<HashSet<Loc>>( parts.size() );
 	  int[] locsPerTesselation= new int[ parts.size() ];
 	  
 	  for( int i=0;i!=parts.size();i++)
 	  {
-	    locsPerTesselation[i]=((GeometricObject)parts.get(i)).getLocs().size();
+	    // Works on a clone so that removeAll leaves the part's own loc set unchanged.
+	    HashSet<Loc> locs=(HashSet<Loc>)((GeometricObject)parts.get(i)).getLocs().clone();
+	    // Drops locs already held by earlier parts. Example: parts {p,q} then {q,r} count q for
+	    // part 0 and only r for part 1, giving counts 2 and 1.
+	    for( int j=0;j<i;j++)
+            {
+              locs.removeAll( ((GeometricObject)parts.get(j)).getLocs() );
+            }
+	    ownLocs.add(locs);
+	    locsPerTesselation[i]=locs.size();
 	  }
           
 	  DistanceBasket diffCo= new DistanceBasket( parts.size(), locsPerTesselation);
 	  
 	  for( int i=0;i!=parts.size();i++)
 	  {
-	    // Works on a clone so that removeAll leaves the part's own loc set unchanged.
-	    HashSet<Loc> locs=(HashSet<Loc>)((GeometricObject)parts.get(i)).getLocs().clone();
-	    // Drops locs already held by earlier parts. Example: parts {p,q} then {q,r} count q for
-	    // part 0 and only r for part 1.
-	    for( int j=0;j<i;j++)
-            {
-              locs.removeAll( ((GeometricObject)parts.get(j)).getLocs() );
-            }
 	    float f1=0.0f, f2=0.0f;
-	    for( Loc p:locs)
+	    for( Loc p:ownLocs.get(i))
 	    {
 	      // Two differences are computed per loc, each minus the image z at p: one uses
 	      // getFunctiewaardeOn and the other fundamentenwaardeOn; both go to slot i of the basket.
